When two object templates in an area reduce to the same v2 item key, the items export quietly keeps only the later one, and the earlier item disappears from the written area. Writing should stop with an error that names both items, so the clash can be fixed at its source.

The writeAll loop strips the area prefix from each slug and passes the result straight to itemsNode.set. A slug that lacks the prefix is kept whole. As a result, two different templates can land on the same key. Take areaIdUpper "MIDGAARD" with the slugs "MIDGAARD.sword" and "sword". Both give the key "sword". Jackson's set replaces the existing value, so the output holds a single "sword" object: the one written second. The javadoc even describes this as "set keeps the one written later". The exported area loses an item and gives no sign that it happened, and that is the wrong outcome for a writer whose job is to represent every template.

The file already has a pattern for data that cannot be represented. writeItem throws an IllegalStateException with a message built from itemLabel when an item has no v2 type. I follow the same approach. I keep a LinkedHashMap from each key to the label of the item that claimed it. Map.put returns the previous label, and a non-null result means a collision. I could check itemsNode.has(key) instead, but that cannot name the first item, and the error is only useful if it names both sides. Renaming one of the keys, for example by appending a suffix, would invent an identifier that other parts of the area probably refer to by slug, so I rule that out.

I call writeItem before the collision check. That way an item with no type still fails with its existing, more specific message. itemLabel never returns null, so a null from put reliably means the key is new. A template whose slug is null gets a null key, and the map accepts that. A second null-slug template is now caught as a collision, where today it would overwrite the first. Because writeAll already throws out of the loop, callers such as AreaV2Writer, which set the result under "items", still never see a partial object. Areas without clashes produce exactly the same output as before.

With the example above, the output today is {"sword": <second item>}. After the change, writeAll throws an error that names "MIDGAARD.sword" and "sword" and the shared key "sword". A test should cover that clash, and it should also check that two distinct keys still both appear. I also have to rewrite the sentence in the writeAll javadoc about later items winning.

@@ -63,17 +63,27 @@
     /**
      * Example of key stripping: with areaIdUpper "MIDGAARD", the slug "MIDGAARD.sword" becomes the
      * key "sword". The slug "OTHER.sword" is kept whole because the prefix, dot included, does not
-     * match. When two templates reduce to the same key, set keeps the one written later. An item
-     * with no writable type throws out of the loop, so no partial result is returned.
+     * match. When two templates reduce to the same key, writing stops with an error naming both
+     * items instead of letting the later one replace the earlier. An item with no writable type
+     * also throws out of the loop, so no partial result is returned.
      */
     public static ObjectNode writeAll(Area area, String areaIdUpper) {
         ObjectNode itemsNode = ProtocolJson.mapper().createObjectNode();
         String keyPrefix = areaIdUpper + ".";
+        // Key → label of the item that claimed it, so a clash can name both items.
+        Map<String, String> writtenBy = new LinkedHashMap<>();
         for (ObjectTemplate obj : area.objectTemplates.values()) {
             String key = obj.slug != null && obj.slug.startsWith(keyPrefix)
                     ? obj.slug.substring(keyPrefix.length())
                     : obj.slug;
-            itemsNode.set(key, writeItem(obj));
+            ObjectNode item = writeItem(obj);
+            String previous = writtenBy.put(key, itemLabel(obj));
+            if (previous != null) {
+                throw new IllegalStateException("items \"" + previous + "\" and \"" + itemLabel(obj)
+                        + "\" both reduce to the v2 key \"" + key + "\" — one would silently "
+                        + "replace the other");
+            }
+            itemsNode.set(key, item);
         }
         return itemsNode;
     }
